The big centred toasts in this screen, the "cached successfully" message after submit and the "press back again" hint, each repeat the same steps to enlarge and single-line their text. Both should share one routine, so the styling stays consistent and the null-view case is handled in one place.

Two places format a toast the same way. The success path in submitAllData and the exit hint in onBackPressed each take the Toast's view with getView() and cast it to LinearLayout. Each checks it for null, then takes child 0 as a TextView, sets a text size and makes it single-line. The only difference is the size: 25 for the success message and 20 for the back-press hint. The block is about a dozen lines in each place, with the same comments and the same null guard. If the guard or the casts ever need to change, both copies must be found and kept in step.

I want one private method that takes the Toast and the wanted text size and does exactly those steps. Each call site then keeps its own makeText, setGravity and show, and only the styling moves. I could pull everything into a helper that also creates, centres and shows the toast. But the success path uses Toast.LENGTH_LONG on getApplicationContext() inside runOnUiThread, and the back-press path also sets mBackPressed right after show(). Keeping creation and showing at the call sites changes less and keeps each site's order of operations as it is now. The helper goes just after onBackPressed, so both the helper and one of its callers sit in the same region.

Behaviour must not change. When getView() returns null, the text is still left unstyled and the toast still shows. When it returns a layout, child 0 still gets the same size as today: the success toast calls the helper with 25 and the back-press toast with 20. The int literals widen to the helper's float parameter, just as they do in today's direct setTextSize calls. The comment about getView() possibly being null moves into the helper, so it stays true.

For example, a successful insert shows "数据缓存成功" centred, at size 25, on one line. A first back press shows "再点击一次返回退出程序" at size 20, also on one line, and stores the press time. Both behave as they do now. A test should check that the message TextView gets the right size and single-line setting for each toast, and that nothing throws when the toast has no custom view.

@@ -757,18 +757,7 @@
                             Toast toast = Toast.makeText(getApplicationContext(), "数据缓存成功", Toast.LENGTH_LONG);
                             //居中显示
                             toast.setGravity(Gravity.CENTER, 0, 0);
-                            //得到Toast中的View(其实这个View是LinearLayout)
-                            LinearLayout toastView = (LinearLayout) toast.getView();
-                            // Toast.getView() can be null, so styling the text is skipped in that
-                            // case.
-                            if (toastView != null) {
-                                //取出里面的TextView
-                                TextView message = (TextView) toastView.getChildAt(0);
-                                //设置现在的文字大小
-                                message.setTextSize(25);
-                                //设置只显示一行
-                                message.setSingleLine(true);
-                            }
+                            styleToastText(toast, 25);
                             //显示Toast
                             toast.show();
                             // Only the photo list is cleared on success. The pickers and text keep
@@ -1023,21 +1012,26 @@
             Toast toast = Toast.makeText(getApplicationContext(), "再点击一次返回退出程序", Toast.LENGTH_LONG);
             //居中显示
             toast.setGravity(Gravity.CENTER, 0, 0);
-            //得到Toast中的View(其实这个View是LinearLayout)
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            // Toast.getView() can be null, so styling the text is skipped in that case.
-            if (toastView != null) {
-                //取出里面的TextView
-                TextView message = (TextView) toastView.getChildAt(0);
-                //设置现在的文字大小
-                message.setTextSize(20);
-                //设置只显示一行
-                message.setSingleLine(true);
-            }
+            styleToastText(toast, 20);
             //显示Toast
             toast.show();
             // The window restarts from this press, so each hint gives another 2000 ms.
             mBackPressed = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 设置Toast文字大小并只显示一行
+     */
+    private void styleToastText(Toast toast, float textSize) {
+        //得到Toast中的View(其实这个View是LinearLayout)
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        // Toast.getView() can be null, so styling the text is skipped in that case.
+        if (toastView != null) {
+            //取出里面的TextView
+            TextView message = (TextView) toastView.getChildAt(0);
+            message.setTextSize(textSize);
+            message.setSingleLine(true);
         }
     }
 
